When the rule page inside the deputy level screen fails to load (no connection partway through, a bad address, a timeout), the screen still switches to its normal content state as soon as load progress passes the halfway mark. The user then sees the browser's built-in error page instead of the screen's own error view, and gets no retry. A failed page load should show the standard error state with the usual network tip, so that retry or pull-to-refresh loads the page again. Request failures that happen after data has arrived should still keep the existing content.

The fragment shows its content in two steps. The presenter delivers a SkillBean.Data to showData, which stores it in deputyData and calls webView.loadUrl with data.getRule(). Then the WebChromeClient's onProgressChanged calls onSuccess, and so stateLayout.showContent, whenever newProgress is 50 or more. Nothing in the WebViewClient watches for errors. Its only override is shouldOverrideUrlLoading, which keeps every link inside the same WebView.

That is the gap. A WebView that cannot reach the rule address still reports progress. It renders its own error page and climbs to 100. For example, a rule address whose host cannot be resolved gives progress values up to 100. Every value from 50 up calls onSuccess, so the state layout shows content, and that content is the engine's error page. The screen's real error state and its retry handler, which calls loadData, are never reached. The state callbacks only cover failures of the presenter's request: onFailure, onComplete and the null branch in showData. A failed page load after a successful request is a different failure, and nothing reports it.

I want the WebViewClient to report main page load failures, using the four-argument onReceivedError(WebView, int, String, String) that the library's client offers alongside shouldOverrideUrlLoading. When it fires, I set a private pageLoadFailed flag. I show the same toast as the null data branch (AppConstants.networkErrorTip through ToastUtils.show) and call stateLayout.showError(). onProgressChanged then calls onSuccess only when newProgress is at least 50 and pageLoadFailed is false. Without that guard, the progress callbacks that keep arriving for the error page would flip the layout straight back to content.

The flag has to be cleared each time a new page load starts on purpose. The two places that call loadUrl are showData and shouldOverrideUrlLoading, and I clear it right before each call. I considered clearing it in onPageStarted instead. On some engines that callback also fires for the internal error page itself. That would wipe the flag just after onReceivedError set it and bring back the very problem I am fixing. It would also need a new Bitmap import for the favicon parameter. Clearing it next to the loadUrl calls ties the reset to loads this class asked for, and nothing else.

Why show the error state even when deputyData is already set? The class header says that once data has arrived, later failures keep the existing content. That rule makes sense for request failures, because the old page stays in the WebView. A failed page load is different: the WebView has already thrown the old page away and replaced it with its error page. Keeping "content" would keep nothing useful. So page failures always show the error state. I am updating the header comment so it separates request failures from page load failures, instead of leaving a rule that is no longer true.

The recovery paths still work without further changes. Retry from the error state and pull-to-refresh both go through loadData. With no network, loadData calls reload. That runs onComplete, which does nothing because deputyData is set, and then stopRefresh. The layout stays in the error state, which is correct because the page still cannot load. With a network, the presenter calls showData again. That clears the flag and loads the rule address, and progress reaching 50 shows content. Take a retry that succeeds: progress 20 does nothing, 60 calls onSuccess, and the error view gives way to the page.

Order of callbacks is the main edge case. If progress passes 50 before the error arrives, content flashes briefly, then onReceivedError switches to error and later progress is ignored. If the error comes first, content is never shown. Either way the final state is error. A link followed inside the WebView that fails also shows the error state. Retry then reloads the rule page, not the failed link, which is a reasonable way back. The spinner from pull-to-refresh is already stopped by showData before the page starts loading, so the error path does not need its own stopRefresh.

The callback runs on the WebView's client. After releaseWebView destroys the view and sets the field to null, no more callbacks should come. So touching stateLayout from the anonymous class is as safe as the existing onProgressChanged call to onSuccess. The flag is a plain field, read and written only from WebView callbacks and showData, all of which run on the main thread.

The presenter's calls to reload and showData keep the same signatures and meaning. For valid pages, showData behaves as before apart from clearing the flag. The only difference a caller might notice is the new error state and toast when the page fails.

A test should load an unreachable rule address through showData and check three things: stateLayout ends in the error state, and later progress callbacks of 50 and 100 do not switch it to content. It should also check that a second showData with a reachable address returns to content once progress reaches 50, and that the onFailure and onComplete behaviour with existing data is unchanged.

@@ -2,8 +2,11 @@
  * Shows one page of deputy content. It calls DeputyPresenter to fetch a SkillBean.Data, then loads
  * that data's rule URL into a WebView, which sits as the footer of an otherwise empty
  * RecyclerView. The view state is driven through stateLayout: loading, content, empty or error.
- * deputyData is the shared state that decides this. Once any data has arrived, later failures keep
- * the existing content rather than switching to empty or error. The presenter is created in
+ * deputyData is the shared state that decides this. Once any data has arrived, later request
+ * failures keep the existing content rather than switching to empty or error. A failure to load
+ * the rule page itself is different: the WebView has already dropped the old page, so the error
+ * state is shown (and retry loads the page again) instead of the WebView's own error page. The
+ * presenter is created in
  * createView, so loadData relies on createView having run first.
  */
 package com.galmevia.ui.DeputyTask;
@@ -65,6 +68,11 @@
      * Read from the arguments in initData; nothing else in this class uses it.
      */
     private int type;
+    /**
+     * Set when the WebView reports that the current page failed to load; cleared whenever a new
+     * page load is requested. While set, load progress does not switch to the content state.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void initData() {
@@ -105,17 +113,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log("webView____ shouldOverrideUrlLoading");
+                pageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            // The page itself failed (no network, bad host, timeout): show the error state instead
+            // of the WebView's built-in error page, so the user gets the usual retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.log("webView____ onReceivedError " + errorCode + " " + description);
+                pageLoadFailed = true;
+                ToastUtils.show(APP.getContext(), AppConstants.networkErrorTip);
+                stateLayout.showError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             //获取网页进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Content is shown once the page is half loaded, e.g. progress 30 does nothing
-                // while 50 or 100 calls onSuccess, which may run several times per page.
-                if (newProgress >= 50) {
+                // while 50 or 100 calls onSuccess, which may run several times per page. After a
+                // load error the progress of the error page is ignored, so the error state stays.
+                if (newProgress >= 50 && !pageLoadFailed) {
                     onSuccess();
                 }
             }
@@ -225,7 +246,9 @@
         } else {
             deputyData = data;
             // The page in the footer WebView is loaded from the rule field; content state then
-            // follows its progress callback.
+            // follows its progress callback, unless the load reports an error. A new load clears
+            // any earlier page error.
+            pageLoadFailed = false;
             webView.loadUrl(data.getRule());
             mDsec.setText(data.getTitle());
             // The contact panel appears only for level 1, e.g. level 0 or 2 hides it and frees its
